When the sincerity detail screen is opened inside a tab host, its failure handling is still bound to the embedded screen, and with nested groups the request and loading dialog stop at the intermediate group. All three should belong to the outermost hosting screen, because dialogs tied to embedded screens can fail to open.

The screen picks its context with a single getParent() check and passes that to NetInterface.doHttpRemote, but the NetExceptionHandler beside it is built with this. So the one request has two owners. The header comment says the request and its loading dialog belong to the hosting tab screen, and that holds only when the direct parent is that tab screen. It says nothing about the handler, which stays with the embedded activity.

This matters because an embedded activity has no top-level window of its own. A dialog opened against one can be refused with a BadTokenException, depending on how deep the nesting goes. The handler probably reports failures through the activity it is given, so a failed request is where this would hurt. Passing the existing context to the handler would cover a single level of hosting, but a group inside a tab screen would still yield the group. Climbing until getParent() returns null gives one answer at any depth, and it is the answer the header already promises.

Take a standalone launch: getParent() is null, so both the present and the new lines use this activity throughout. Directly inside a tab screen, the request goes to the tab screen today while the handler gets the detail screen; afterwards both get the tab screen. Inside a group that itself sits in a tab screen, the request gets the group and the handler the detail screen today; afterwards both get the tab screen.

The project guid lookup keeps using this activity, since it has no dialog to host. The header comment has to change to describe the outermost host and to include the handler. One thing still has to be checked: that NetExceptionHandler does not finish the activity it receives, because that would now be the host. A test should pin down which activity the request and the handler receive at zero, one and two levels of hosting, with a failing response in the nested case.

@@ -1,9 +1,9 @@
 /*
  * Shows one sincerity registration. onCreate takes the sincerity guid and customer id from the
  * launching intent, adds the current project guid, and sends one detail request. When the response
- * is ok, show fills the shared business-detail layout with labelled rows. The request and its
- * loading dialog use the parent activity when there is one, so both belong to the hosting tab
- * screen.
+ * is ok, show fills the shared business-detail layout with labelled rows. The request, its loading
+ * dialog and its failure handling all use the outermost hosting activity, so they belong to the
+ * hosting tab screen however deeply this screen is nested. A standalone launch uses this activity.
  */
 package com.dornemex.fdc.assist.customer.ui;
 
@@ -40,10 +40,15 @@
 		request.setSincerityGuid(getIntent().getStringExtra("sincerityGuid"));
 		request.setCustomerId(getIntent().getStringExtra("customerId"));
 		request.setProjectGuid(Helper.getCurrentProjectGuid(this));
-		// getParent() is non-null when the screen is embedded in an activity group; a standalone
-		// launch falls back to this activity.
-		Activity context = getParent() != null ? getParent() : this;
-		NetInterface.doHttpRemote(context, request, new CustomerSincerityDetailResponse(), new NetExceptionHandler(this) {
+		// getParent() is non-null when the screen is embedded in an activity group, and that group
+		// may be embedded as well. Only the outermost activity has a top-level window that can
+		// safely carry dialogs, so climb to it; a standalone launch stays on this activity.
+		Activity context = this;
+		while (context.getParent() != null) {
+			context = context.getParent();
+		}
+		// The failure handler gets the same activity as the request.
+		NetInterface.doHttpRemote(context, request, new CustomerSincerityDetailResponse(), new NetExceptionHandler(context) {
 			@Override
 			public void callback(Response resp) {
 				// The base handler runs first for every response. Rows are added only on success,
